The disconnected-service branch of the scroll handler in the global search overlay mixes the details of building, updating and showing a toast with the decision to reconnect and skip the move. Make that branch read as those steps alone, with behaviour unchanged, so it is easier to maintain.

When isGlobalSearchConnected() is false, the scroll callback does three things: it tells the user search is unavailable, asks for a reconnect, and returns without moving the overlay. The last two are one line each. The first takes nine lines: it fetches the string, copies GlobalSearchOverlay.this into a local, creates or updates overlayToast, logs and shows. That local serves only part of the block, since the final show() goes back to the qualified form, and Launcher.getInstance() is looked up once for the resources and again for the toast context.

The toast belongs to the outer object, so I want the work in a private method there, where overlayToast can be used directly and the local alias is no longer needed. Merely tidying the block in place would leave the toast details in the middle of the scroll decision. A new toast on each failure would be shorter, but it would lose the reuse that the current null check provides. The reconnect request and the return stay in the callback, because they are the scroll policy and not part of showing a message.

With overlayToast null, a scroll of 0.3f today makes a toast with duration 0, logs, shows it, requests a reconnect and returns. Afterwards it does the same, with the duration written as Toast.LENGTH_SHORT, which is also 0. A second disconnected scroll of 0.4f finds overlayToast set, so it calls setText and show on the same object, both now and afterwards. The debug line keeps its text and its position just before show().

The launcher is now read once per call instead of up to twice, which matters only if the instance changes between the two reads. A null launcher still fails at getResources(), as it does today. A test should pin down that two disconnected scrolls reuse one toast, and that each shows it before requesting a reconnect.

@@ -98,6 +98,18 @@
         launcherInstance.getWorkspace().setGlobalSearchOverlay(callback);
     }
 
+    private void showUnavailableToast() {
+        Launcher launcherInstance = Launcher.getInstance();
+        String message = launcherInstance.getResources().getString(R.string.global_search_unavailable_str);
+        if (overlayToast == null) {
+            overlayToast = Toast.makeText(launcherInstance, message, Toast.LENGTH_SHORT);
+        } else {
+            overlayToast.setText(message);
+        }
+        Logger.debug("Launcher.GlobalSearchOverlay", "GlobalSearch service is not connect, show toast.");
+        overlayToast.show();
+    }
+
     /**
      * Inner, not static: it keeps acting on the overlay instance that created it, even after
      * resetInstance lets getInstance build another.
@@ -115,15 +127,7 @@
                 // skips this move; the overlay stays put until a later scroll finds the service
                 // connected.
                 if (!LauncherOverlayManager.getInstance().isGlobalSearchConnected()) {
-                    String string = Launcher.getInstance().getResources().getString(R.string.global_search_unavailable_str);
-                    GlobalSearchOverlay globalSearchOverlay = GlobalSearchOverlay.this;
-                    if (globalSearchOverlay.overlayToast == null) {
-                        globalSearchOverlay.overlayToast = Toast.makeText(Launcher.getInstance(), string, 0);
-                    } else {
-                        globalSearchOverlay.overlayToast.setText(string);
-                    }
-                    Logger.debug("Launcher.GlobalSearchOverlay", "GlobalSearch service is not connect, show toast.");
-                    GlobalSearchOverlay.this.overlayToast.show();
+                    GlobalSearchOverlay.this.showUnavailableToast();
                     LauncherOverlayManager.getInstance().reconnectGlobalSearch();
                     return;
                 }
